The base fragment keeps its view binding for as long as the fragment object lives. Once a fragment is replaced and put on the back stack, Android destroys its view, but the binding field still holds the whole old view hierarchy. That leaks memory, and `requireBinding()` keeps handing the stale binding to late callers such as coroutines that finish after the view is gone. Their writes land silently on views nobody sees.

The binding should only be reachable while the fragment actually has a view. Access after the view is destroyed should fail clearly instead of working on dead views.

Today the binding is assigned in `onCreateView`, where `this.binding = createBinding(inflater, container)` runs. Nothing ever clears it. `requireBinding()` only tests `this.binding != null`. Before the first `onCreateView` it therefore throws `UninitializedPropertyAccessException` with the name "binding". After that it always returns whatever was stored last. The header comment describes exactly that lifetime: the binding is stored in `onCreateView` and never mentioned again.

A fragment's view lifetime is shorter than the fragment's own. When a fragment is replaced with a back-stack entry, the framework calls `onDestroyView`, drops its reference to the root view, and keeps the fragment instance. Our `binding` field still points at the root and at every child view. Views hold their context, so the old hierarchy and everything it references stay reachable until the user returns and a new `onCreateView` overwrites the field, or until the fragment itself goes away. That is a leak on every trip through the back stack.

The second consequence is worse for correctness. Work that outlives the view keeps succeeding against the old binding. The loading coroutine in the home package probably runs asynchronously. It calls `requireBinding()` on a `BaseFragment`, casts the result to `PlayerScreenBinding` and sets the loading group to `View.INVISIBLE`. If it completes after the view was destroyed, that call succeeds and changes a detached view. The list fragments also cast `requireBinding()` or `getBinding()` to their concrete binding types. Any late callback there behaves the same way. Nothing tells the caller that it is talking to a dead screen.

The fix is to drop the binding when the view goes away. I will override `onDestroyView`, call `super.onDestroyView()` first, then set `this.binding` back to null. That restores the rule the type already implies: the binding exists between `onCreateView` and `onDestroyView`, and not outside that window. The next `onCreateView` assigns a fresh binding as it does today, so returning from the back stack works unchanged.

I keep `onDestroyView` non-final. `onCreateView` and `onViewCreated` are final here, but subclasses probably override `onDestroyView` for their own cleanup, for example adapters or ad views. Marking it final would break them. A subclass that overrides it and touches the binding after calling super would now fail. That ordering is already wrong in fragment code, but it is worth checking in the subclasses.

I also want the failure after destruction to say what happened. If I only null the field, a late caller gets the same `UninitializedPropertyAccessException` for "binding" that a too-early caller gets. That message suggests the view was never created, which would send someone hunting in the wrong place.

So I add a private boolean, `viewDestroyed`. `onDestroyView` sets it to true, and `onCreateView` resets it to false before calling `createBinding`. When the field is null, `requireBinding()` checks that flag first. If it is set, it throws `IllegalStateException` with "binding accessed after onDestroyView". Otherwise it falls through to the existing `UninitializedPropertyAccessException` path, unchanged. The flag is private, so no other class can depend on it.

I considered clearing the view model fields in `onDestroyView` as well, but that would be wrong. `stateViewModel`, `dataViewModel` and `updateViewModel` and their aliases come from the fragment's own store, which survives view destruction. `configViewModel` comes from the activity's store and is shared by all fragments there. The next `onViewCreated` fetches the same instances under the same default keys anyway. Nulling them would only open a window where subclass code sees null view models for no reason. The new method's comment says this, so nobody "completes" the cleanup later.

A caller that uses the binding correctly sees no difference. Take a `DocumentListFragment2` shown for the first time. `onCreateView` resets the flag and stores its `RecyclerRefreshBinding`. `requireBinding()` returns it, and `setupUi` runs after all the view models are set, as before.

Now replace it with a back-stack entry. `onDestroyView` runs, the field becomes null and the flag becomes true. A late coroutine that calls `requireBinding()` used to get the old `RecyclerRefreshBinding` and write to detached views. Now it gets `IllegalStateException("binding accessed after onDestroyView")`. Press back, and `onCreateView` clears the flag and stores a new binding, so `requireBinding()` returns the new one.

Before the very first `onCreateView`, both the old and the new code throw `UninitializedPropertyAccessException` for "binding". `getBinding()` delegates to `requireBinding()`, so it follows the same rules. I will say so in its doc comment. One more ordering case: the flag is cleared before `createBinding` runs. If `createBinding` throws, the field stays null and later access reports the uninitialised case, which matches reality because no view exists.

Several comments become false or incomplete and need updating. The header now mentions that `onDestroyView` drops the binding. The `binding` field gets a comment about when it is set and why holding it longer leaks. The `requireBinding()` doc lists both exceptions and the window in which each applies.

The public `binding` field keeps its name and type, because other classes may read it directly. Such readers will now see null after the view is destroyed, which is the point. The loading coroutine in the home package probably needs a guard on the view lifecycle, but that belongs to that class and is not part of this change.

A test should pin down the lifecycle edges. It should drive a fragment with a trivial `createBinding` through create, destroy and create again. It should assert that `requireBinding()` returns the first binding, then throws `IllegalStateException` with the exact message, then returns a different, second binding. A separate case should call `requireBinding()` before any view exists and expect `UninitializedPropertyAccessException`. A last check should confirm that the view model references from the first `onViewCreated` are the same instances after the view is recreated.

@@ -1,5 +1,7 @@
 /*
- * A generic fragment base whose onCreateView stores the subclass's binding and returns its root.
+ * A generic fragment base whose onCreateView stores the subclass's binding and returns its root,
+ * and whose onDestroyView drops that binding again, so the destroyed view hierarchy is not kept
+ * alive while the fragment sits on the back stack. The binding is only valid in between.
  * onViewCreated then fetches three view models from the fragment's own store and
  * SelectedItemsViewModel from the host activity's store. It fills each alias field and finally
  * calls setupUi. Every view model field stays null until onViewCreated, so subclasses should use
@@ -43,7 +45,17 @@
  * The type parameter is named viewBinding; requireBinding casts to it without a check.
  */
 public abstract class BaseFragment<viewBinding extends ViewBinding> extends Fragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While it is set it holds the whole view
+     * hierarchy, so keeping it past onDestroyView would leak the old views of a fragment that is
+     * on the back stack.
+     */
     public ViewBinding binding;
+    /**
+     * True from onDestroyView until the next onCreateView, so that requireBinding can tell a late
+     * caller apart from one that runs before the first view exists.
+     */
+    private boolean viewDestroyed;
     public FileActions stateViewModel;
     public FileViewModel dataViewModel;
     public FileSelectionViewModel updateViewModel;
@@ -59,14 +71,19 @@
     public FileSelectionViewModel selectionViewModel;
 
     /**
-     * Throws UninitializedPropertyAccessException before onCreateView. The cast to the type
-     * variable is unchecked, so a mismatched binding fails only where the caller uses it.
+     * Throws UninitializedPropertyAccessException before the first onCreateView and
+     * IllegalStateException after onDestroyView, until the next onCreateView. Work that outlives
+     * the view, such as a coroutine finishing late, must not touch the binding then. The cast to
+     * the type variable is unchecked, so a mismatched binding fails only where the caller uses it.
      */
     public final viewBinding requireBinding() {
         ViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
             return (viewBinding) viewBinding;
         }
+        if (this.viewDestroyed) {
+            throw new IllegalStateException("binding accessed after onDestroyView");
+        }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -82,6 +99,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null inflater throws NullPointerException here.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A new view is being built, so requireBinding is valid again until onDestroyView.
+        this.viewDestroyed = false;
         this.binding = createBinding(inflater, container);
         return requireBinding().getRoot();
     }
@@ -156,7 +175,20 @@
         setupUi();
     }
 
-    /** The list fragments' name for {@link #requireBinding()}. */
+    /**
+     * Drops the binding once the view hierarchy is gone. The view models stay: the fragment's own
+     * ones live as long as its store and configViewModel belongs to the activity, so the next
+     * onViewCreated finds the same instances again. Subclasses that override this must call super
+     * and must not use the binding after that call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        this.viewDestroyed = true;
+    }
+
+    /** The list fragments' name for {@link #requireBinding()}, with the same lifetime rules. */
     public final ViewBinding getBinding() {
         return requireBinding();
     }
